A BLOCK_4_NODES row only updates when its block has at least four articles. A shorter block, a block without articles, or an entry whose data is not a Block binds nothing, so a recycled row keeps showing another block's title, articles and links. Readers then see, and can open, the wrong content.

Such a row should show exactly the articles its block has, with title and footer, and leave no gap for missing items. The last item shown should be styled as the last one. With no article to show, the row should take no space. Blocks of four or more must look as they do now.

The whole body of bindBlock sits inside one condition: block.articles must be non-null and its size must be at least 4. When the condition is false, the method returns without touching a single view. The same thing happens one level up in bindItems, where an entry whose data is not a Block skips the call to bindBlock altogether. The existing comments admit both cases: the row keeps its previous content.

In a RecyclerView that is not a harmless no-op. A holder that scrolls off is handed out again for another position, and bind is the only moment when its content is corrected. Skipping the bind therefore leaves the former block's title, pictures and probably click targets under the new position. If the holder is fresh, the reader gets the bare inflated layout instead.

Take a holder that was last bound to block A with four articles and is now bound to block B with two. Under the present lines the check is 2 >= 4, which is false, so the row still shows A's title, A's opening and A's three items. What I want is B's title, B's article 0 in the opening, B's article 1 in the first item view, the other two item views gone, and B's footer.

The first option I consider is to reject short blocks when the delegate is chosen, so that the type check also looks at the data. I decide against it. The delegate selects on the type tag alone, and an entry that no delegate claims is probably an error in the delegate manager. NodeListAdapter and ContentAdapter both register this delegate, so that failure would reach two lists. Selection stays as it is, and the holder copes with whatever data arrives.

The second option is to hide every row that has fewer than four articles. That removes the stale content but throws away articles the reader could have had. The opening and the items are already separate child holders, so nothing in the structure requires all four to be present. Showing what exists is the better result, and only the case with no articles at all needs an empty row.

To do this without three near-identical conditionals, I replace the fields item1ViewHolder, item2ViewHolder and item3ViewHolder with a list of slots, each pairing an item view with its BaseSectionItemViewHolder. The number of items to show is the smaller of articles.size - 1 and the number of slots. Slots below that count are made visible and bound to the article at index + 1, and the rest are set to GONE. Every slot gets a visibility on each bind that shows articles, so a view hidden for a short block comes back for the next full one.

The order inside a slot matters. I set the view to VISIBLE before calling bind on its holder, because BaseSectionItemViewHolder may have its own opinion about visibility and should keep the last word. For the opening I keep the present order, in which the visibility is set after applyTheme and setBlock.

The positions need a decision too. Today the three items always receive FIRST, MIDDLE and LAST. With two items I want FIRST and LAST. With one item, that item is both first and last, and I only know of these three values, so I give it LAST, because it closes the run of items. What each value draws is decided elsewhere, so the look of a single item still has to be checked on a device.

For a full block the arithmetic gives the present result. With six articles, the smaller of 5 and 3 is 3, so articles 1, 2 and 3 go to the slots with FIRST, MIDDLE and LAST, and the articles at indices 4 and 5 stay unshown, as now. With exactly four articles the count is also 3. The title, the opening theme Block.Theme.WHITE and the null second argument to the item bind are unchanged.

The row with nothing to show needs more care than a GONE on itemView. The layout managers of RecyclerView still measure and place a child that is GONE, so its height would remain as a blank gap. I therefore also set the height in the layout params to 0 and clear the top and bottom margins. Collapsing the row as a whole also means that I do not have to hide the title, the more button and the divider one by one and then work out how to restore each of them.

The original height and margins have to be remembered, and I read them at the moment of collapsing, because the params may be replaced after the holder is built. Two empty binds in succession must not record the zeros as the real size, so the values are stored only when none are stored yet. For example, a row with height WRAP_CONTENT and a top margin of 8 goes to 0 and 0, stays there on a second empty bind, and returns to WRAP_CONTENT and 8 on the next block with articles.

The footer keeps its logic: hasLink chooses between the more button and the bottom divider, and the divider colour is still read from the colour mode style on every bind. I move it into a method of its own, so that bindBlock reads as title, opening, items, footer. A short block gets the same footer treatment as a full one. If the layout has no moreButtonView, the footer is still left alone entirely, divider included.

The signature of bindBlock stays the same, so any other caller compiles as before. What such a caller notices is that short blocks now bind and blocks without articles collapse the row. For data that is not a Block, the holder needs one additional public method, because bindItems has no block to pass in that case. The comments that promise the old behaviour have to change along with the code.

Tests should reuse a single holder, since a fresh one hides the fault. The useful sequence is a block of four, then of two, then an empty one, then an entry without a Block, then four again. After each step I would check the visibility of the item views, the positions applied, and the height and margins of itemView. A block of six should confirm that only its first four articles reach the child holders. A block of one should show the opening alone, with all three item views gone.

@@ -1,10 +1,11 @@
 /*
- * Renders a list row for one block of four articles: a title strip, one large opening article and
- * three smaller items, with an optional more button or bottom divider. The delegate claims entries
- * of type BLOCK_4_NODES, inflates the row layout and hands it to Block4NodesViewHolder. The
+ * Renders a list row for one block of up to four articles: a title strip, one large opening article
+ * and up to three smaller items, with an optional more button or bottom divider. The delegate claims
+ * entries of type BLOCK_4_NODES, inflates the row layout and hands it to Block4NodesViewHolder. The
  * holder's init binds the views through the nested _ViewBinding class and builds one child view
  * holder per region. On each bind the delegate passes the Block and its style sheet to bindBlock,
- * which spreads the first four articles over those child holders. The event bus, Picasso, tracker
+ * which spreads the articles over those child holders and hides the item views left without one. A
+ * row that has no article to show is collapsed to no height. The event bus, Picasso, tracker
  * and read-state repository given to the delegate are shared by every holder it creates and passed
  * on to the child holders.
  */
@@ -69,7 +70,8 @@
 
 	/**
 	 * Selects this delegate by the entry's type tag alone; the entry's data is checked only later,
-	 * in bindItems. position must lie within items, or the list access throws
+	 * in bindItems, so an entry without a Block still gets a row, which is then collapsed.
+	 * position must lie within items, or the list access throws
 	 * IndexOutOfBoundsException.
 	 */
 	fun isBlock4NodesAt(
@@ -89,17 +91,20 @@
 	) {
 		val vh = holder as Block4NodesViewHolder
 		val content = items[position]
-		// When the data is not a Block, nothing is bound and the recycled holder keeps showing
-		// whatever it was last bound to.
 		if (content.data is Block) {
 			val block: Block = content.data as Block
 			vh.bindBlock(block, content.styleSheet)
+		} else {
+			// Without a Block there is nothing to show, and a recycled holder must not keep
+			// showing the block it was last bound to.
+			vh.collapseRow()
 		}
 	}
 
 	/**
 	 * Holds one child view holder per region of the row, created once in init and reused on every
-	 * bind, so a bind only pushes new data into them. bus and picasso may be null here and are
+	 * bind, so a bind only pushes new data into them and settles which item views are visible and
+	 * whether the row takes any space. bus and picasso may be null here and are
 	 * passed on unchanged to the opening and item holders.
 	 */
 	class Block4NodesViewHolder constructor(
@@ -144,11 +149,13 @@
         @BindView(R.id.moreButtonView)
         @JvmField
         var moreButtonView: ViewGroup? = null
-        private val item1ViewHolder: BaseSectionItemViewHolder
-        private val item2ViewHolder: BaseSectionItemViewHolder
-        private val item3ViewHolder: BaseSectionItemViewHolder
-        /**
-         * Nullable and var because it exists only when moreButtonView was bound; bindBlock can
+        /**
+         * The item regions from top to bottom. The slot at index i shows the article at index
+         * i + 1, because article 0 belongs to the opening.
+         */
+        private val itemSlots: List<ItemSlot>
+        /**
+         * Nullable and var because it exists only when moreButtonView was bound; bindFooter can
          * also create it late.
          */
         private var moreButtonViewHolder: MoreButtonWithDividerViewHolder?
@@ -157,66 +164,81 @@
          * Null when the layout has no titleView, and bindBlock then skips the title.
          */
         private var titleViewHolder: TitleWithDividerViewHolder?
+        /**
+         * The size the row had before it was collapsed, or null while it is not collapsed.
+         */
+        private var expandedSize: RowSize? = null
 
         @BindView(R.id.dividerBottom)
         @JvmField
         var dividerBottom: View? = null
         /**
-         * Acts only when the block has at least four articles; with fewer, or a null list, nothing
-         * is rebound and the row keeps its previous content. Articles map by index: 0 goes to the
-         * opening holder and 1 to 3 go to the item holders. With six articles, indices 4 and 5 are
-         * not shown.
+         * Shows as many articles as the block has, up to four. Articles map by index: 0 goes to
+         * the opening holder and 1 to 3 go to the item slots; a slot without an article is hidden.
+         * With six articles, indices 4 and 5 are not shown. A block whose article list is null or
+         * empty collapses the row, title and footer included.
          */
         fun bindBlock(block: Block, styleSheet: StyleSheet) {
-            if (block.articles != null && block.articles.size >= 4) {
-                titleViewHolder?.bind(block, styleSheet)
-                // The opening is themed with the fixed Block.Theme.WHITE, not a value taken from
-                // the block.
-                openingViewHolder.applyTheme(block.articles[0], Block.Theme.WHITE)
-                openingViewHolder.setBlock(block)
-                getOpeningView().setVisibility(View.VISIBLE)
-                // The items get a null second argument where the title gets the style sheet, and
-                // the positions FIRST, MIDDLE and LAST mark each item's place in the run of three.
-                item1ViewHolder.bind(block.articles[1], null)
-                item1ViewHolder.setBlock(block)
-                item1ViewHolder.applyItemPosition(ItemPosition.FIRST)
-                item2ViewHolder.bind(block.articles[2], null)
-                item2ViewHolder.setBlock(block)
-                item2ViewHolder.applyItemPosition(ItemPosition.MIDDLE)
-                item3ViewHolder.bind(block.articles[3], null)
-                item3ViewHolder.setBlock(block)
-                item3ViewHolder.applyItemPosition(ItemPosition.LAST)
-                // Copied to a local so the smart cast to non-null holds, since the field is a
-                // mutable var.
-                val moreButtonView = this.moreButtonView
-                if (moreButtonView != null) {
-                    // Normally init has already created it; this builds it if it is still missing
-                    // while the view exists.
-                    if (moreButtonViewHolder == null) {
-                        moreButtonViewHolder =
-                                MoreButtonWithDividerViewHolder(moreButtonView)
-                    }
-                    moreButtonViewHolder?.bind(block)
-                    // hasLink decides the footer. With a link the more button shows and the
-                    // divider is gone; without one the divider shows and the button is gone, so
-                    // the two never show together when both are in the layout.
-                    val hasLink: Boolean = block.hasLink()
-                    moreButtonView.setVisibility(if (hasLink) View.VISIBLE else View.GONE)
-                    val dividerBottom = this.dividerBottom
-                    if (dividerBottom != null) {
-                        dividerBottom.setVisibility(if (hasLink) View.GONE else View.VISIBLE)
-                        // The colour mode style is read on every bind, so a change of colour mode
-                        // reaches rows as they are rebound. The resource id it gives is resolved
-                        // against the divider's own resources.
-                        val colorModeStyle: ColorModeStyle =
-                                ColorModeManager.Companion.getColorModeStyle()
-                        dividerBottom.setBackgroundColor(
-                                dividerBottom.getResources()
-                                        .getColor(colorModeStyle.sectionBackgroundColor)
-                        )
-                    }
+            val articles = block.articles
+            if (articles == null || articles.isEmpty()) {
+                collapseRow()
+                return
+            }
+            expandRow()
+            titleViewHolder?.bind(block, styleSheet)
+            // The opening is themed with the fixed Block.Theme.WHITE, not a value taken from
+            // the block.
+            openingViewHolder.applyTheme(articles[0], Block.Theme.WHITE)
+            openingViewHolder.setBlock(block)
+            getOpeningView().setVisibility(View.VISIBLE)
+            val shownItems = minOf(articles.size - 1, itemSlots.size)
+            itemSlots.forEachIndexed { index, slot ->
+                if (index < shownItems) {
+                    // Made visible before the bind, so the item holder has the last word about
+                    // its own view.
+                    slot.view.setVisibility(View.VISIBLE)
+                    // The items get a null second argument where the title gets the style sheet.
+                    slot.viewHolder.bind(articles[index + 1], null)
+                    slot.viewHolder.setBlock(block)
+                    slot.viewHolder.applyItemPosition(itemPositionAt(index, shownItems))
+                } else {
+                    slot.view.setVisibility(View.GONE)
                 }
             }
+            bindFooter(block)
+        }
+
+        /**
+         * Does nothing when the layout has no moreButtonView; the bottom divider is then left as
+         * the layout defines it.
+         */
+        private fun bindFooter(block: Block) {
+            // Copied to a local so it is known to be non-null below, since the field is a
+            // mutable var.
+            val moreButtonView = this.moreButtonView ?: return
+            // Normally init has already created it; this builds it if it is still missing
+            // while the view exists.
+            if (moreButtonViewHolder == null) {
+                moreButtonViewHolder =
+                        MoreButtonWithDividerViewHolder(moreButtonView)
+            }
+            moreButtonViewHolder?.bind(block)
+            // hasLink decides the footer. With a link the more button shows and the divider is
+            // gone; without one the divider shows and the button is gone, so the two never show
+            // together when both are in the layout.
+            val hasLink: Boolean = block.hasLink()
+            moreButtonView.setVisibility(if (hasLink) View.VISIBLE else View.GONE)
+            val dividerBottom = this.dividerBottom ?: return
+            dividerBottom.setVisibility(if (hasLink) View.GONE else View.VISIBLE)
+            // The colour mode style is read on every bind, so a change of colour mode reaches
+            // rows as they are rebound. The resource id it gives is resolved against the
+            // divider's own resources.
+            val colorModeStyle: ColorModeStyle =
+                    ColorModeManager.Companion.getColorModeStyle()
+            dividerBottom.setBackgroundColor(
+                    dividerBottom.getResources()
+                            .getColor(colorModeStyle.sectionBackgroundColor)
+            )
         }
 
         // *************************************************************************************************
@@ -237,12 +259,9 @@
             // is optional. Only the opening holder receives the read-state repository; the item
             // holders get just bus, Picasso and tracker.
             openingViewHolder = BlockItemAutoscaleOpeningViewHolder(getOpeningView(), bus, picasso, trackerService, readStateRepository)
-            item1ViewHolder =
-                    BaseSectionItemViewHolder(getItem1View(), bus, picasso, trackerService)
-            item2ViewHolder =
-                    BaseSectionItemViewHolder(getItem2View(), bus, picasso, trackerService)
-            item3ViewHolder =
-                    BaseSectionItemViewHolder(getItem3View(), bus, picasso, trackerService)
+            itemSlots = listOf(getItem1View(), getItem2View(), getItem3View()).map { view ->
+                ItemSlot(view, BaseSectionItemViewHolder(view, bus, picasso, trackerService))
+            }
             val moreButtonView = this.moreButtonView
             if (moreButtonView != null) {
                 moreButtonViewHolder =
@@ -264,6 +283,66 @@
 
         fun getOpeningView(): ViewGroup =
                 openingView ?: throw UninitializedPropertyAccessException("lateinit property openingView has not been initialized")
+
+        // *************************************************************************************************
+        // ROW SIZE AND ITEM POSITIONS
+        // *************************************************************************************************
+        /**
+         * Makes the row take no space, for an entry that has nothing to show. The next bindBlock
+         * with at least one article brings the row back at its former size.
+         */
+        fun collapseRow() {
+            itemView.setVisibility(View.GONE)
+            val params = itemView.layoutParams
+            // When the row is already collapsed, its params hold zeros, which must not replace the
+            // size recorded earlier.
+            if (params == null || expandedSize != null) {
+                return
+            }
+            // RecyclerView also lays out children that are GONE, so the height and the vertical
+            // margins have to go as well.
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Undoes collapseRow; the layout params of a row that is not collapsed stay untouched.
+         */
+        private fun expandRow() {
+            itemView.setVisibility(View.VISIBLE)
+            val size = expandedSize ?: return
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            params.height = size.height
+            margins?.topMargin = size.topMargin
+            margins?.bottomMargin = size.bottomMargin
+            itemView.layoutParams = params
+            expandedSize = null
+        }
+
+        /**
+         * Marks an item's place in the run of shown items. A single item counts as LAST, because
+         * it closes the run.
+         */
+        private fun itemPositionAt(index: Int, shownItems: Int) = when (index) {
+            shownItems - 1 -> ItemPosition.LAST
+            0 -> ItemPosition.FIRST
+            else -> ItemPosition.MIDDLE
+        }
+
+        /**
+         * One item region: the view that is shown or hidden, and the holder that fills it.
+         */
+        private class ItemSlot(val view: ViewGroup, val viewHolder: BaseSectionItemViewHolder)
+
+        /**
+         * The layout params values that collapseRow sets to zero and expandRow restores.
+         */
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
     }
 
     // ButterKnife finds this binding by the name of the view holder class
